A challenge response may come without a user or a flow status, since both are nullable. Code that is handed only the newest response then has neither, even when an earlier response of the same flow contained them, and every caller has to patch the gap itself. We want a response to be able to take a missing user or flow status from the responses before it, for one earlier response as well as for a whole flow, from Kotlin and Java. The challenge and errors must always be those of the newest response, so that old errors do not reappear.

ChallengeResponse holds four values: a nullable user, a non-null challenge, a nullable flowStatus and a nullable errors list. Each instance stands alone. If a reply arrives with user set to null, nothing in the class relates it to the reply before it, so whoever receives it sees no user. Callers such as createFragment in ChallengeFragmentFactory and the constructor of AddressesViewModelFactory take exactly one ChallengeResponse. Whatever that one object lacks is therefore lacking for the screen as well, unless someone has filled it in beforehand.

The four values do not have the same lifetime. The user and the flow status describe the flow as a whole, while the challenge and the errors describe one step of it. That is my reading of the names and types, and it should be checked against what the server means by a missing flowStatus. If it is right, the rule for combining two replies belongs in this class, because a caller that writes it by hand can easily take over the errors too. I also want the rule written down on the properties, where someone adding a fifth one will read it.

I add a member function, continuing, which takes the earlier reply. It uses user ?: earlier.user and flowStatus ?: earlier.flowStatus, and passes the two results to copy. The challenge and the errors are not mentioned in that copy call, so they stay those of the newer reply. When both values come out unchanged, the function returns the same instance, which spares an allocation for replies that are already complete or whose gaps the earlier reply cannot fill.

Take an earlier reply with user A, flowStatus "STARTED" and one error, followed by a reply with a null user, a null flowStatus and null errors. The status texts here are only examples. Today the second reply gives a screen null for all three. With later.continuing(earlier), the result has user A, flowStatus "STARTED", the later challenge and still null errors. The error from the first step does not return, which matters because the user has probably corrected it by then.

For a whole flow I add latestOf on the companion, which takes the replies oldest first and reduces them with continuing. Given three replies with (A, "STARTED"), (null, "PENDING") and (null, null), it returns user A, flowStatus "PENDING" and the challenge and errors of the third. Looking only one reply back would not be enough here, since the second reply has no user either. An empty list has no newest reply, so latestOf returns null instead of letting reduce throw. It gets @JvmStatic because UserIdentificationViewModelFactory is a Java class that holds a ChallengeResponse, and Java code should not have to go through CREATOR to reach it.

I considered filling the gaps automatically, for instance by remembering the last reply inside the class. That would make the content of an object depend on what was created before it, and it could leak a user from one flow into another. An explicit call leaves the choice to the caller, who knows which replies belong together. A new constructor parameter for the earlier reply is no better, since it would change the constructor and call for another value in the Parcel. The two functions hold no state, so the fields and their order in the Parcel stay as they are.

Only null counts as missing. An empty flowStatus is a value that the reply does contain, so it wins over the earlier one. A user is taken over whole or not at all: if the newer reply has a user, I do not mix in details of the older one, because the two might not be the same person.

Tests should pin down that a newer user and flowStatus win over older ones, that each is filled independently of the other, and that errors and challenge never come from the earlier reply. They should also cover an empty flowStatus, the same instance coming back when there is nothing to fill, the three-reply case above, a list with a single reply, and null for an empty list.

@@ -3,6 +3,7 @@
  * Parcel that CREATOR reads back field by field in the same order. Each nullable object or list is
  * preceded by a 0/1 presence flag, and a list is also preceded by its size. Nested objects are
  * written by their own writeToParcel and read by their own CREATOR, so no class name is stored.
+ * A reply without a user or flow status can take them from the earlier replies of its flow.
  */
 package com.quanerex.android.remedy.dtos.responses
 
@@ -13,6 +14,15 @@
 import com.quanerex.android.remedy.dtos.Challenge
 import com.quanerex.android.remedy.dtos.User
 
+/**
+ * One reply within a flow. The user and the flow status describe the whole flow and may be taken
+ * from an earlier reply, see [continuing]. The challenge and the errors describe this step only.
+ *
+ * @property user the user of the flow, or null if this reply has none
+ * @property challenge the challenge of this step
+ * @property flowStatus the status of the flow, or null if this reply has none
+ * @property errors the errors of this step, or null if this reply has none
+ */
 @Model
 data class ChallengeResponse(
     val user: User?,
@@ -20,6 +30,20 @@
     val flowStatus: String?,
     val errors: List<ExpectedErrorResponse>?
 ) : Parcelable {
+    /**
+     * Returns this reply with the user and the flow status of [earlier] where this one has null.
+     * A value that this reply does have wins, even an empty flow status. The challenge and the
+     * errors are always those of this reply, so errors of an earlier step do not come back.
+     */
+    fun continuing(earlier: ChallengeResponse): ChallengeResponse {
+        val mergedUser = user ?: earlier.user
+        val mergedFlowStatus = flowStatus ?: earlier.flowStatus
+        if (mergedUser === user && mergedFlowStatus == flowStatus) {
+            return this
+        }
+        return copy(user = mergedUser, flowStatus = mergedFlowStatus)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +90,19 @@
             )
         }
 
+        /**
+         * Returns the last of [replies], which are the replies of one flow from oldest to newest,
+         * with a missing user or flow status taken from the nearest earlier reply that has it.
+         * Returns null if there are no replies.
+         */
+        @JvmStatic
+        fun latestOf(replies: List<ChallengeResponse>): ChallengeResponse? {
+            if (replies.isEmpty()) {
+                return null
+            }
+            return replies.reduce { earlier, later -> later.continuing(earlier) }
+        }
+
         override fun newArray(size: Int): Array<ChallengeResponse?> {
             return arrayOfNulls(size)
         }
